Whiteboard file loading is only reported as one-off events. A screen that starts observing after the start, failure or finish notice has no way to find out where a board stands. When a received page has an unsupported format, the notice doesn't even say which board it concerns.

It should be possible to ask at any time, by board id, whether its file is loading, finished, failed or unsupported, or has no load at all. An unsupported result must not be hidden by a later finish, and closed boards must report no load. Existing events stay as they are.

The receive callbacks treat loading as something that happens and is then forgotten. willRecvFile sends EVENT_LOAD_START with the board id, recvFileFailed sends EVENT_RECV_FAILED with it, and recvSubFileComplete sends EVENT_LOAD_FINISH. None of these methods writes anything down about the load, so the only record is whatever each observer chose to remember when the notice went past.

That is enough for an observer attached from the beginning and useless for one that arrives later. A view that registers after EVENT_LOAD_START cannot tell a board whose file is on its way from a blank one, and a view that registers after EVENT_RECV_FAILED shows an empty page with no reason for it. The model is the right owner for this knowledge, because every load callback already passes through it.

The unsupported case is worse. When the file name fails isSupportFormatByFileName, the finish notice carries NOT_SUPPORT_FORMAT where the board id would normally go. An observer learns that some file could not be shown but not which board it belongs to. I don't want to alter that payload, since existing observers probably compare against the constant, so the missing id has to be available by another route.

I settle on one small state per board id, kept in a map in the model and readable through getLoadState. An enum suits it better than a pair of booleans: loading, finished, failed and unsupported exclude each other, and NONE gives a clear answer for a board with no load. Storing the state on WhiteBoard itself is the obvious alternative, but willRecvFile does not look the board up before announcing the start, so there may be no object to write to yet. A map keyed by id avoids that ordering problem and keeps the work in this class.

The meaning I give the state is what observers were last told about the load, not a progress measure of my own. recvSubFileComplete runs once per page and announces a finish each time, so after the first supported page the state is FINISHED even if further pages are still coming. Holding LOADING until the whole file is complete looks tidier, but then the query and the events contradict each other, and a screen using both shows a spinner that the event has just told it to hide.

There is one deliberate exception. Suppose board 7 receives a page with an unsupported name and then the callback for the complete file. If the second call simply stores FINISHED, the only useful fact about the load is lost. A finish therefore leaves UNSUPPORTED in place, and both finishing paths go through one helper so that the rule exists once. A new start or a failure still overwrites it, because each describes something newer and more relevant than the old page.

Taking that example through in full: today willRecvFile for 7 sends a start with 7, the unsupported page sends EVENT_LOAD_FINISH with NOT_SUPPORT_FORMAT, and nothing afterwards connects that result to board 7. With the state in place, getLoadState(7) answers LOADING after the start, UNSUPPORTED after the page, and still UNSUPPORTED once the complete callback has run. The events themselves carry the same values as before.

A plain failure is simpler. For board 9, a start followed by recvFileFailed today leaves no trace beyond two notices. Afterwards getLoadState(9) returns FAILED for as long as the board stays open, and if the core starts the download again the answer goes back to LOADING. A supported page arriving after a failure moves it to FINISHED, which is right, since content did turn up.

Order matters in each callback. An observer may well ask for the state from inside its update method, so the state has to be stored before notifyObservers runs. In openWb for a selected file I record LOADING even before addWb and activeWb, because activating the board is probably the moment a screen decides what to draw. If it were recorded only next to the start notice, that screen would briefly be told NONE for a file that is about to arrive.

Closing has to forget. In closeWb I drop the entry before the lookup and its early return, so an id whose board was never added is cleaned up too. closeAllWb clears the map before EVENT_CLOSE_ALL goes out. A callback that comes in for an id after its board has closed can still leave an entry behind; that costs one small map entry, and I accept it rather than add a lookup to callbacks that do without one today.

recvFileComplete keeps its early return for an unknown board, and I record the finish only after it. A finish for such a board therefore leaves the state at LOADING, in keeping with the rule that the state only moves with what this method goes on to do. On threads, WhiteBoardNotify hands over message objects, so the callbacks probably all arrive through one handler and a plain HashMap should do. That assumption is worth checking before anyone calls the query from a background thread.

Tests should pin the transitions rather than the map. The valuable cases are an unknown id giving NONE, start then failure giving FAILED, an unsupported page followed by a supported page and by file completion still giving UNSUPPORTED, and a fresh start resetting that to LOADING. I also want one observer that queries from within update and sees the new state, and checks that closing one board or all of them returns the answer to NONE. Finally, the event codes and ids sent by the load callbacks should be asserted unchanged, including NOT_SUPPORT_FORMAT in the unsupported case.

@@ -51,6 +51,31 @@
     private boolean enableRotate = false;
 
     /**
+     * Where the file behind a board stands, following the load events sent to observers.
+     */
+    public enum LoadState {
+        /** No load is known for the board, as with a blank or closed one. */
+        NONE,
+        /** The file is on its way. */
+        LOADING,
+        /** A supported page or the whole file has arrived. */
+        FINISHED,
+        /** The file could not be received. */
+        FAILED,
+        /**
+         * A received page failed the format check. A later finish does not replace this; a new
+         * start or a failure does.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Load state by board id. Kept here and not on WhiteBoard because a load can start before the
+     * board has been added. Entries go away when the board is closed.
+     */
+    private final Map<Long, LoadState> loadStates = new HashMap<>();
+
+    /**
      * Returns the shared instance, building it with a new WBCore on first use.
      */
     public static WhiteBoardModel getInstance() {
@@ -274,6 +299,9 @@
      * @param dwWbId 白板id
      */
     public void closeWb(long dwWbId) {
+        // Forgotten before the lookup, so an id whose board was never added is cleaned up too.
+        loadStates.remove(dwWbId);
+
         WhiteBoard whiteBoard = WhiteBoardManager.getById(dwWbId);
         if (whiteBoard == null) {
             return;
@@ -323,18 +351,42 @@
         if (isMainSpeaker()) {
             wbCore.closeAll();
         }
+        loadStates.clear();
         setChanged();
         // Zero stands for no particular board here, since all of them were closed.
         notifyObservers(packMessage(WbEvent.EVENT_CLOSE_ALL, 0));
     }
 
     /**
+     * 获取白板文件的加载状态
+     * @param dwWbId 白板id
+     * @return 加载状态，没有加载记录时返回NONE
+     */
+    public LoadState getLoadState(long dwWbId) {
+        // Lets an observer that registered after the load events still learn their outcome.
+        LoadState state = loadStates.get(dwWbId);
+        return state == null ? LoadState.NONE : state;
+    }
+
+    /**
+     * Records a finished load, but leaves UNSUPPORTED standing so that the completion of the file
+     * does not hide it.
+     */
+    private void markLoadFinished(long dwWbId) {
+        if (getLoadState(dwWbId) != LoadState.UNSUPPORTED) {
+            loadStates.put(dwWbId, LoadState.FINISHED);
+        }
+    }
+
+    /**
      * 收到上载文件回调，开始下载
      * @param dwWbId 白板id
      * @param guid 白板文件guid
      */
     public void willRecvFile(long dwWbId, String guid) {
-        // Only tells observers a load started. The guid is not used.
+        // Records the load first, so observers asking for the state on this event already see it.
+        // The guid is not used.
+        loadStates.put(dwWbId, LoadState.LOADING);
         setChanged();
         notifyObservers(packMessage(WbEvent.EVENT_LOAD_START, dwWbId));
     }
@@ -345,6 +397,7 @@
      * @param guid 白板文件guid
      */
     public void recvFileFailed(long dwWbId, String guid) {
+        loadStates.put(dwWbId, LoadState.FAILED);
         setChanged();
         notifyObservers(packMessage(WbEvent.EVENT_RECV_FAILED, dwWbId));
     }
@@ -359,6 +412,8 @@
         if (whiteBoard == null) {
             return;
         }
+
+        markLoadFinished(dwWbId);
 
         // Redraws only when no board is registered under the received guid.
         if (WhiteBoardManager.getWhiteBoardByGuid(guid) == null) {
@@ -398,9 +453,13 @@
 
         // 不支持的文件格式
         if (!FileShareUtils.isSupportFormatByFileName(wbPictureGraphics.fileName)) {
+            // The event below does not carry the board id, so the state is what ties the result
+            // to this board.
+            loadStates.put(dwWbId, LoadState.UNSUPPORTED);
             setChanged();
             notifyObservers(packMessage(WbEvent.EVENT_LOAD_FINISH, NOT_SUPPORT_FORMAT));
         } else {
+            markLoadFinished(dwWbId);
             setChanged();
             notifyObservers(packMessage(WbEvent.EVENT_LOAD_FINISH, dwWbId));
         }
@@ -601,7 +660,9 @@
         } else {
             // The title is null here and the type is fixed to 1. Observers get EVENT_OPEN_WB and
             // then EVENT_LOAD_START, since the file content arrives later through the receive
-            // callbacks.
+            // callbacks. The load is recorded before the board is added and activated, so a screen
+            // switching to it already finds it loading.
+            loadStates.put(dwWbId, LoadState.LOADING);
             addWb(dwWbId, null, 1);
             activeWb(dwWbId);
 
